The startup test proves that an allowed origin gets an `access-control-allow-origin` header on a plain GET. It does not cover the preflight OPTIONS request that browsers send before cross-origin calls. It also never checks the opposite case: with CORS switched off, even when origins are listed, the server should send no CORS headers at all. Both sides of this behaviour are user-visible settings, so a regression in either should fail the suite.

Today `startsServesHttpAndStopsOnSigterm` starts the server through `TestServer.kafkaSink` with `quarkus.http.cors` set to `"true"` and the origins set to `http://example.com`. It then sends a single GET to `/q/health/ready` with an `Origin` header and asserts that `access-control-allow-origin` equals `http://example.com`. That is the only CORS check. A browser doing anything beyond a simple GET first sends an OPTIONS preflight with `Access-Control-Request-Method`. Whether that preflight is answered correctly is never tested. Nothing pins down what happens when CORS is disabled either.

I want to cover both directions of the setting. In the existing test, right after the GET check, I send an OPTIONS request through the same `server.send` helper. It carries `Origin: http://example.com` and `Access-Control-Request-Method: GET`. I assert a 200 status and the same allow-origin value. The builder's `method("OPTIONS", HttpRequest.BodyPublishers.noBody())` is standard `java.net.http`, so nothing new is needed beyond what the file already imports. I put it before `server.stop()`, because after the stop there is no server to answer.

For the disabled side I add a separate test rather than stretching the first one. CORS configuration is fixed at startup, so it needs its own server instance. It starts with `kafkaSink("quarkus.http.cors", "false", "quarkus.http.cors.origins", "http://example.com")`. That uses the same four-argument form the file already uses, and it deliberately keeps the origins list. This shows that listing origins alone does not switch CORS on. The test first asserts `/q/health/ready` returns 200, so a missing header cannot be blamed on a server that is not serving. It then repeats the GET with an `Origin` header and the OPTIONS preflight. For both it asserts that `access-control-allow-origin` is not present, using `assertFalse`, which becomes a new static import next to the existing ones. It ends with `assertEquals(143, server.stop())`, mirroring the first test, so the try-with-resources close is not the only thing tearing the process down.

For the preflight in the disabled case I deliberately do not assert a status code. Without the CORS filter, the HTTP layer may answer an OPTIONS on a health route in more than one legitimate way. The stable contract is only that no allow-origin header leaks out. For the plain GET I do assert 200, because the first test already relies on `/q/health/ready` being 200 once the server is up.

Concretely, with `quarkus.http.cors` set to `"true"`, the OPTIONS request to `/q/health/ready` from `http://example.com` should yield status 200 and an allow-origin of `http://example.com`. Today that is simply unchecked. With `"false"`, the same GET yields 200, and `cors.headers().firstValue("access-control-allow-origin")` is an empty Optional. The new assertion passes on that, and it would fail if the origins list alone were enough to turn CORS on.

Nothing existing is loosened. Every current assertion, including the SIGTERM exit code and the shutdown log lines, stays in place. The new checks only add coverage around the CORS settings the first test already configures.

@@ -1,6 +1,7 @@
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -35,10 +36,34 @@
             final HttpResponse<String> cors = server.send(HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + server.port + "/q/health/ready"))
                     .header("Origin", "http://example.com"));
             assertEquals("http://example.com", cors.headers().firstValue("access-control-allow-origin").orElse(null));
+            final HttpResponse<String> preflight = server.send(HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + server.port + "/q/health/ready"))
+                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                    .header("Origin", "http://example.com")
+                    .header("Access-Control-Request-Method", "GET"));
+            assertEquals(200, preflight.statusCode());
+            assertEquals("http://example.com", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
 
             assertEquals(143, server.stop()); // 128 + SIGTERM, after the shutdown hooks ran
             assertTrue(server.log().contains("Closing the Kafka producer"), server.log());
             assertTrue(server.log().contains("debezium-server stopped in"), server.log());
+        }
+    }
+
+    @Test
+    public void sendsNoCorsHeadersWhenCorsIsDisabled() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.kafkaSink("quarkus.http.cors", "false", "quarkus.http.cors.origins", "http://example.com"))) {
+            assertEquals(200, server.get("/q/health/ready").statusCode());
+            final HttpResponse<String> cors = server.send(HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + server.port + "/q/health/ready"))
+                    .header("Origin", "http://example.com"));
+            assertEquals(200, cors.statusCode());
+            assertFalse(cors.headers().firstValue("access-control-allow-origin").isPresent(), cors.headers().toString());
+            final HttpResponse<String> preflight = server.send(HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + server.port + "/q/health/ready"))
+                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                    .header("Origin", "http://example.com")
+                    .header("Access-Control-Request-Method", "GET"));
+            assertFalse(preflight.headers().firstValue("access-control-allow-origin").isPresent(), preflight.headers().toString());
+
+            assertEquals(143, server.stop());
         }
     }
 
